The clock checks take a reading and compare it with another one straight away, so they can only notice the system clock being set back in the instant between the two. A clock that steps back while real work is running goes unseen, although that is the case worth knowing about. Callers should be able to check the clock against a date they kept earlier, or around a piece of work they hand over, with the same three messages as today, and get the signed number of milliseconds since a kept date. Existing methods must behave as before.

A check such as checkClockRegress takes no argument. It stores currentTimeMillis in t and, on the very next line, asks whether a fresh reading is below t. The two readings are usually in the same millisecond or one apart, so the travelling message needs the clock to be set back in exactly that gap. The check works as written, but the window it watches is almost empty.

Take a clock at 5000 when some work begins, and suppose it is set back so that it shows 4200 when the work ends. A check made before the work stores 5000 and compares it with another reading of about 5000. A check made after stores 4200 and compares it with about 4200. The less-than test is false both times, so the travelling message never appears, though the clock has lost 800 milliseconds. No sequence of these calls can reveal it, because each one discards its own starting point.

The class already hands out suitable starting points: getCurrentDate returns a new Date for the current moment. What is missing is something that accepts one back. I add checkClockSince, which takes such a date, and getMillisSince, which subtracts its getTime from the current reading. With start at 5000, a reading of 4200 gives -800 and prints the travelling message, 5000 gives 0 and prints that time stood still, and 5250 gives 250 and prints the forward message. Since the usual reason to keep a date is to bracket some work, checkClockAround takes a Runnable, notes the date, runs the work and then checks.

I considered remembering the last reading in a field so that the existing checks could compare across calls. That would make the result of one call depend on an earlier one, and the comment at the top promises that no field links the methods and that call order does not matter. Passing the starting moment in keeps that promise. I also leave the existing checks alone instead of rebuilding them on the new method, since they read the clock afresh for each test and folding them into one reading could alter which message they print.

The new check does use a single reading for all three outcomes. Over a longer stretch, a second reading between the tests would only blur the answer: a clock exactly at the starting millisecond on the first test could have ticked on by the second. With one elapsed value, negative, zero and positive are mutually exclusive and always agree with the number that was judged. System.nanoTime is no substitute here, because it is meant for measuring durations and does not follow the wall clock when that is set back.

There is a limit to state plainly. If the work takes 1000 milliseconds and the clock is set back by 300 in the middle, the difference is 700 and the forward message appears. Only a step that lands before the starting moment is detected, so the comment on checkClockSince speaks of a clock set back past start. Catching smaller steps would need a second time source, which is a larger feature than this.

If the work throws, I let the exception go straight to the caller and skip the check. Printing from a finally block would put a clock message in the middle of a failure the caller is about to handle. A null date or null work fails with the ordinary NullPointerException. The date is only read, so one kept date can serve several checks. The subtraction could overflow only for dates hundreds of millions of years away, which none of the getters produces.

The comments need to follow: the one at the top should mention the longer checks, and the one on the getters should say their dates can be handed back. Tests can avoid waiting by choosing the date: one an hour ahead must give a negative number and the travelling message, one an hour back a positive number and the forward message. For checkClockAround, a test should pin that the work runs exactly once, before any message, and that its exception arrives unchanged with nothing printed. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Contains stateless helpers: static printers that ignore their argument, getters that each return
  * a new Date for the current moment, methods that always throw a RuntimeException wrapping a
  * checked Exception, clock checks that print one of three messages from readings of
- * currentTimeMillis, and ten-step loops with empty bodies. No field links them, so any call order
- * gives the same behaviour.
+ * currentTimeMillis, and ten-step loops with empty bodies. Two clock checks cover a longer stretch,
+ * from a Date the caller kept or around work the caller passes in, and one getter gives the
+ * milliseconds since such a Date. No field links the methods, so any call order gives the same
+ * behaviour.
  */
 package com.zentanex.social.single.demo2;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each Date getter below gives a distinct object set to the current millisecond, so two calls
-     * in the same millisecond return equal but separate dates.
+     * in the same millisecond return equal but separate dates. Any of these dates can be kept and
+     * handed to checkClockSince or getMillisSince later as the starting moment.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller kept earlier, so a clock set back past start
+     * during longer work is noticed. The clock is read once for all three outcomes: with start at
+     * 5000, a reading of 4200 prints the travelling message, 5000 the stood still message and 5250
+     * the forward message.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs work once, then checks the clock against the moment just before it. If work throws, the
+     * exception reaches the caller and nothing is printed here.
+     */
+    public void checkClockAround(Runnable work) {
+        Date start = getCurrentDate();
+        work.run();
+        checkClockSince(start);
+    }
+
     public void checkClockRegress() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -89,6 +119,14 @@
 
     public Date getDateNow() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to the current clock reading, negative if the clock now shows an
+     * earlier time. With start at 5000, a reading of 5250 gives 250 and 4200 gives -800.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void checkClockOffset() {
